The main panel of the structure definition editor lays out its three value widgets (package, id and bean class) at fixed widths that suit the placeholder text shown at construction. When a real document is loaded, values such as a fully qualified package or bean class name are much longer than that, so they get cut off and the user cannot read what the structure definition actually declares. The value column should grow to fit the real values once they are loaded. The original widths should stay as the minimum, so short or empty values leave the form looking as it does today.

Today the panel is built once in jbInit under an XYLayout. Each value widget gets an absolute XYConstraints rectangle at x = 95: lbPackageName is 46 pixels wide, lbId is 41 and lbBeanClass is 90. Those widths fit the placeholder strings "package1", "sampleid" and "samplepk1.sampleclass". Later, setGui takes the read lock, calls updateFieldsFromElement and replaces the text with the root element's Package, id and BeanClass attributes. Nothing ever revisits the constraints after that. An absolute layout gives each child exactly the rectangle it was given, so a longer string is clipped to the old width.

The cause is that the widths are layout constants chosen for sample text and are never updated for the data. Two fixes suggest themselves. I could make the numbers in jbInit bigger. That only moves the problem, because a package name can be any length, and it would waste space for short ids. Or I could leave the XYLayout and put in a flowing layout. That would change the look of the whole form and the spacing its comment describes (rows 20 pixels apart at y = 15, 35, 55, captions at x = 10, values at x = 95). So I keep the absolute layout. After the text is set, I give each value widget new constraints at the same x and y and the same height. The width becomes the larger of its preferred width and the width it had from jbInit.

To avoid the same numbers appearing twice, I turn the value column's x, the three row y positions and the three starting widths into private static final constants. jbInit then uses them in its six add calls. The rectangles jbInit produces stay exactly what they are today: (10, 15, 73, 14), (95, 15, 46, 14), (10, 35, 15, 14), (95, 35, 41, 14), (10, 55, 56, 14) and (95, 55, 90, 15). The caption widths stay as literals, because nothing else needs them, and the two heights stay as literals too, passed again when the widgets are resized. The constants are private, so nothing outside the class is affected.

A small helper takes a widget, its row y, its minimum width and its height. It computes Math.max(minWidth, widget.getPreferredSize().width) and calls add with new XYConstraints. Calling Container.add on a child that is already in the container first removes it and then adds it back with the new constraints. That is the normal way to change a component's constraints under a LayoutManager2, and I don't need to know how XYLayout stores them. The helper takes a java.awt.Component, because lbBeanClass is a FindClassHyperLinkbutton and not a JLabel. It is certainly a Component, since jbInit already passes it to add. That needs a java.awt.Component import next to the existing java.awt.Font one.

A second method runs the helper for the three widgets and then calls revalidate and repaint. The panel's preferred size under XYLayout probably depends on its children's rectangles, so revalidate lets an enclosing scroll pane or editor notice that the form got wider. StructureDefinitionEditorGuiPanel is probably a JPanel, given how it is used with setBackground and UIManager colours, so revalidate is available on it. I call this method from setGui after the finally block, not from inside updateFieldsFromElement. That way the layout work happens after the model's read lock is released, and the lock still covers only the document read. If updateFieldsFromElement throws, the finally block still releases the lock as before, and the widgets simply keep their old sizes.

Edge cases follow from the max. When an attribute is missing, getAttribute gives an empty string and the widget is blanked, as the existing comment says. An empty label's preferred width is tiny, so the widget keeps its starting width, not shrinking to nothing. A null gui still returns early and stores null in _gui, and it leaves both text and size alone. Calling setGui repeatedly is safe, because each call recomputes from the starting width and the current text. A long value followed by a short one therefore shrinks back, but never below the jbInit width. The captions and their widths are untouched.

Take an example. The root element has Package "oracle.apps.sample.model", id "x" and BeanClass "oracle.apps.sample.model.SampleBean". Today the package label is 46 pixels wide and shows only the first few characters with an ellipsis. The bean class button, at 90 pixels, is cut off in the same way, and the id fits. With the change, the package and bean class widgets take their preferred widths, which for strings that long are clearly larger than 46 and 90, so both show in full. The id's preferred width is well under 41, so it stays at 41. All three keep x = 95 and their y of 15, 35 and 55.

The comments need updating too. The class comment says setGui replaces the placeholder text, and the comment on the value widgets says updateFieldsFromElement overwrites them. Both should now also say that the widgets are widened to fit, with the starting width as the minimum. The comment about rows sitting 20 pixels apart is still true and now matches the named constants.

A test should build the panel and call setGui with a gui whose model document has a long Package attribute. It should then check that lbPackageName's bounds after layout are at least its preferred width and still start at x = 95. A second case, with an empty or one-character id, should check that lbId keeps a width of 41. A third case calls setGui with null after a real gui and checks that the sizes do not change.

@@ -3,11 +3,13 @@
  * caption labels on the left and three value widgets on the right. The constructor lays the form
  * out through jbInit, which fills the value widgets with placeholder text. Calling setGui later
  * replaces that text with attributes of the model document's root element, read under the model's
- * read lock. If jbInit throws, the exception is only printed, so the panel can be left only partly
- * built.
+ * read lock, and then widens each value widget so its whole value shows, never making it narrower
+ * than the width jbInit gave it. If jbInit throws, the exception is only printed, so the panel can
+ * be left only partly built.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.main;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 
@@ -38,7 +40,7 @@
 
     /**
      * Value widgets, overwritten by updateFieldsFromElement whenever setGui receives a non-null
-     * gui.
+     * gui, after which fitValueWidgets widens them to fit their new text.
      */
     private JLabel lbPackageName = new JLabel();
     private JLabel lbId = new JLabel();
@@ -56,6 +58,18 @@
     private StructureDefinitionEditorGui _gui;
 
     private XYLayout layout1 = new XYLayout();
+
+    /**
+     * Position of the value column and of each row, and the widths the value widgets start with.
+     * The starting widths act as minimums when the widgets are widened to fit their text.
+     */
+    private static final int VALUE_X = 95;
+    private static final int PACKAGE_NAME_Y = 15;
+    private static final int ID_Y = 35;
+    private static final int BEAN_CLASS_Y = 55;
+    private static final int PACKAGE_NAME_WIDTH = 46;
+    private static final int ID_WIDTH = 41;
+    private static final int BEAN_CLASS_WIDTH = 90;
 
     public MainPanel(XmlGui gui)
     {
@@ -86,12 +100,12 @@
 
         // The rows sit 20 pixels apart (y = 15, 35, 55), with captions at x = 10 and values at x =
         // 95, so a new row would go at y = 75.
-        add(lblPackageName, new XYConstraints(10, 15, 73, 14));
-        add(lbPackageName, new XYConstraints(95, 15, 46, 14));
-        add(lblId, new XYConstraints(10, 35, 15, 14));
-        add(lbId, new XYConstraints(95, 35, 41, 14));
-        add(lblBeanClass, new XYConstraints(10, 55, 56, 14));
-        add(lbBeanClass, new XYConstraints(95, 55, 90, 15));
+        add(lblPackageName, new XYConstraints(10, PACKAGE_NAME_Y, 73, 14));
+        add(lbPackageName, new XYConstraints(VALUE_X, PACKAGE_NAME_Y, PACKAGE_NAME_WIDTH, 14));
+        add(lblId, new XYConstraints(10, ID_Y, 15, 14));
+        add(lbId, new XYConstraints(VALUE_X, ID_Y, ID_WIDTH, 14));
+        add(lblBeanClass, new XYConstraints(10, BEAN_CLASS_Y, 56, 14));
+        add(lbBeanClass, new XYConstraints(VALUE_X, BEAN_CLASS_Y, BEAN_CLASS_WIDTH, 15));
     }
 
     private void txtDescription_focusLost(FocusEvent e)
@@ -126,6 +140,28 @@
         {
             model.releaseReadLock();
         }
+        // Resizing happens outside the read lock; it only touches Swing components.
+        fitValueWidgets();
+    }
+
+    /**
+     * Widens each value widget to its preferred width so the full value stays readable, but
+     * never makes it narrower than the width it was given in jbInit.
+     */
+    private void fitValueWidgets()
+    {
+        fitValueWidget(lbPackageName, PACKAGE_NAME_Y, PACKAGE_NAME_WIDTH, 14);
+        fitValueWidget(lbId, ID_Y, ID_WIDTH, 14);
+        fitValueWidget(lbBeanClass, BEAN_CLASS_Y, BEAN_CLASS_WIDTH, 15);
+        revalidate();
+        repaint();
+    }
+
+    private void fitValueWidget(Component widget, int y, int minWidth, int height)
+    {
+        int width = Math.max(minWidth, widget.getPreferredSize().width);
+        // Adding a child that is already present replaces its constraints.
+        add(widget, new XYConstraints(VALUE_X, y, width, height));
     }
 
     /**
